The at-user list takes a search keyword but uses it only as an on/off switch. The nickname highlighting is never told which keyword was entered, and the introduction is never highlighted, so a user cannot see why a row matches the search. Rows already on screen also keep their old appearance when the keyword changes or is cleared.

Please make the words of the keyword stand out, ignoring case, in both the nickname and the introduction, and have existing rows follow a keyword change at once. Lists without a keyword must look as they do now.

The adapter stores a keyword, but the only thing it does with it while binding a user row is test `keyword.isNotBlank()`. If the test passes, the nickname goes through `ClipboardUtils.highlightKeywords(item.nickName)`; otherwise the plain nickname is shown. That call receives only the nickname, so the adapter gives it no way to know what the user typed. Any two non-blank keywords lead to the same call with the same argument.

The introduction is in a worse position. The block for `userShareAndFansTv` assigns `item.introduction` directly, whatever the keyword is. If a user is found because of a word in the introduction, nothing in the row points at that word.

The third gap is timing. `setKeyword` only assigns the field, and its own comment says that rows already shown do not change until they are bound again. The fragment that owns this adapter calls `setKeyword(keyword)` for a search and `setKeyword("")` to leave it. With real matches on screen, this gap becomes more visible, because a row would keep marking the previous word after the user has moved on.

Take the keyword "tom" and a user with the nickname "Tommy" and the introduction "I love tomatoes". Today the nickname is passed to `highlightKeywords("Tommy")`, exactly as it would be for the keyword "xyz", and the introduction is set as plain text. With the new code, `findMatches` returns the range 0 to 2 for the nickname and 7 to 9 for the introduction. "Tom" and the "tom" of "tomatoes" are then marked, while for "xyz" neither text gets a mark from the adapter.

I keep the call to `highlightKeywords` instead of replacing it. I have not confirmed what it does with a nickname; it may well interpret markup that arrives with the search results, and dropping it could then expose raw markers. So I mark the matches on top of whatever it returns. `SpannableString(text)` copies the spans of a spanned source, so styling that it already applies is carried over.

The keyword is split on whitespace and each word is looked for separately. I prefer this to searching for the whole string, because a search for "an li" should still explain a nickname such as "Liana An". As one string, "an li" does not occur there at all. As two words, "an" gives the ranges 2 to 3 and 6 to 7, and "li" gives 0 to 1. The cost is that a one-letter word can mark many places, which I accept because those are true matches.

Matching uses `indexOf` with `ignoreCase = true` on the displayed text itself. Lowercasing a copy first would be the obvious alternative, but lowercasing can change the length of some strings, and the indices would then no longer fit the text that receives the spans. The search resumes at the end of each match, and blank words are filtered out when the keyword is split, so the loop always advances. Ranges of different words may overlap; since every match gets the same style, that does no harm and needs no merging.

For the style I combine bold type with the theme's accent colour. No colour that I know to be meant for search matches is at hand in this adapter, and picking the follow button's text colour would be a guess about its contrast on the row background. If the theme does not supply `colorAccent`, the fallback is `textNormalColor`, and the bold type still separates the match from its surroundings. The attribute may resolve to a colour resource or to a literal value, so both cases are handled.

For refreshing existing rows, `notifyDataSetChanged()` inside `setKeyword` is the tempting solution. It would rebind each row completely, and that would probably disturb a follow button that is showing its spinner. A ranged notification with a payload avoids the full bind, but it assumes that the item list and the `RecyclerView` agree on the item count at that moment. The fragment may already be replacing the items when it sets the keyword, so I do not want to depend on that.

Instead, `bindUserItem` remembers in `boundUsers` which user each holder was last bound to, and `setKeyword` redraws only the two texts for those holders. This also reaches holders that are briefly off screen and can return without a new bind. The map has weak keys, so it does not keep discarded holders alive, and each new bind overwrites the entry of that holder. Redrawing a holder that waits in the pool is harmless, because it is bound to its next user before it is shown.

Both paths share `bindUserTexts`, so a fresh bind and a keyword change cannot drift apart. The nickname block in `bindUserItem` keeps its constraint handling, and the introduction's visibility is still decided there: gone when the introduction is empty, visible otherwise. The early return for a missing `userShareAndFansTv` goes away, since a safe call covers that case and nothing followed the block anyway. The public signatures stay as they are, so the fragment's constructor call and both `setKeyword` calls keep compiling.

There are a few edges to respect. A blank keyword produces no words, so the nickname is shown unchanged and the introduction gets no spans, just as today. A null or empty nickname is returned untouched. Setting the same keyword twice returns early, because every bound row already reflects it. Since `setKeyword` now touches views, it has to run on the main thread; the fragment probably calls it there already, but that deserves a quick check, and I state the requirement in the comment.

A test should bind a user with "Tommy" and "I love tomatoes", set "tom", and check that the spans cover 0 to 3 and 7 to 10 as start and exclusive end. It should then set "xyz" and "" on the same holder without binding it again, and check that the adapter's spans disappear each time. The two-word example and a text without any match belong there too.

One more case is worth pinning down: a holder that is bound first to one user and then to another must show the second user's texts after a keyword change. A test should also put the follow button into its loading state before calling `setKeyword` and check that the button and the spinner are left alone. That is the main reason for redrawing only the texts, so it should not be lost silently later.

@@ -4,12 +4,19 @@
  * bind method, casting the item to SimpleUserInfo or CommonAdapterItem. A follow button appears
  * only on rows whose itemViewType is 3 and that are not the current user. Tapping it when the user
  * is not yet followed turns it into a spinner and forwards the click, with the item's index, to
- * the listener given to setItemChildClickListener. A non-blank keyword set through setKeyword
- * switches nickname highlighting on.
+ * the listener given to setItemChildClickListener. The words of a non-blank keyword are marked,
+ * ignoring case, in the nickname and the introduction of user rows. Changing the keyword through
+ * setKeyword redraws these two texts in the rows that already exist.
  */
 package com.rentetia.moduleuser.module.relationship.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +38,7 @@
 import unnamed.DensityUtils2
 import unnamed.LoginChecker
 import unnamed.RelationshipUtil
+import java.util.WeakHashMap
 
 class AtUserListAdapter(
     private val items: List<MultiItemEntity>,
@@ -50,6 +58,17 @@
      * button's own click handler.
      */
     private var itemChildClickListener: BaseQuickAdapter.OnItemChildClickListener? = null
+
+    /**
+     * The words of the keyword, each looked for on its own; empty while the keyword is blank.
+     */
+    private var keywordTerms: List<String> = splitIntoTerms(keyword)
+
+    /**
+     * The user each row was last bound to, so that setKeyword can redraw the texts of existing
+     * rows. The keys are weak, so discarded rows are not kept alive.
+     */
+    private val boundUsers = WeakHashMap<BaseViewHolder, SimpleUserInfo>()
 
     /**
      * For example itemType 3 maps to 0, while 1 and 2 keep their own value; a null item falls back
@@ -107,9 +126,10 @@
             )
         }
 
+        boundUsers[helper] = item
+        bindUserTexts(helper, item)
+
         helper.getView<AppCompatTextView?>(R.id.userNicknameTv)?.let {
-            it.text =
-                if (keyword.isNotBlank()) ClipboardUtils.highlightKeywords(item.nickName) else item.nickName
             val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
             // -1 unsets the constraint, so a nickname with an introduction below it is not pinned
             // to the avatar's bottom; without one it aligns to the avatar's bottom.
@@ -177,17 +197,81 @@
         // unlike the follow button.
         helper.addOnClickListener(R.id.followLayout)
 
-        helper.getView<AppCompatTextView?>(R.id.userShareAndFansTv).apply {
-            // Without this view the rest of bindUserItem is skipped.
-            this ?: return
-            if (item.introduction.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = item.introduction
+        helper.getView<AppCompatTextView?>(R.id.userShareAndFansTv)?.visibility =
+            if (item.introduction.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets only the nickname and the introduction, so it can also run on a row that is already
+     * shown without touching its follow button or avatar.
+     */
+    private fun bindUserTexts(helper: BaseViewHolder, item: SimpleUserInfo) {
+        // highlightKeywords is not given the keyword, so the matches are marked on top of its
+        // result.
+        val nickname: CharSequence? =
+            if (keyword.isNotBlank()) ClipboardUtils.highlightKeywords(item.nickName) else item.nickName
+        helper.getView<AppCompatTextView?>(R.id.userNicknameTv)?.text = markMatches(nickname)
+
+        if (!item.introduction.isNullOrEmpty()) {
+            helper.getView<AppCompatTextView?>(R.id.userShareAndFansTv)?.text =
+                markMatches(item.introduction)
+        }
+    }
+
+    /**
+     * Returns the text itself when nothing matches; otherwise a copy that keeps existing spans and
+     * shows every match in bold and in the accent colour.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val matches = findMatches(text)
+        if (matches.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        val color = resolveMatchColor()
+        for (match in matches) {
+            val end = match.last + 1
+            marked.setSpan(
+                ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Ranges of different terms may overlap, which is harmless because all get the same style.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
             }
         }
-    }
+        return matches
+    }
+
+    /**
+     * The accent colour may be a colour resource or a literal value in the theme.
+     */
+    private fun resolveMatchColor(): Int {
+        val value = TypedValue()
+        val resolved = mContext.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        return when {
+            resolved && value.resourceId != 0 -> ContextCompat.getColor(mContext, value.resourceId)
+            resolved -> value.data
+            else -> ContextCompat.getColor(mContext, com.rentetia.ui.R.color.textNormalColor)
+        }
+    }
+
+    private fun splitIntoTerms(keyword: String): List<String> =
+        keyword.split(Regex("\\s+")).filter { it.isNotBlank() }.distinct()
 
     /**
      * Null items are skipped; an item whose class does not match its view type fails the cast with
@@ -204,10 +288,17 @@
     }
 
     /**
-     * Rows already shown do not change until they are bound again.
+     * Redraws the nickname and the introduction of the rows that already exist, so it must be
+     * called on the main thread. The rows are not bound again, which leaves a running follow
+     * spinner alone.
      */
     fun setKeyword(keyword: String) {
+        if (this.keyword == keyword) return
         this.keyword = keyword
+        keywordTerms = splitIntoTerms(keyword)
+        for ((helper, item) in boundUsers) {
+            bindUserTexts(helper, item)
+        }
     }
 
     fun setItemChildClickListener(listener: BaseQuickAdapter.OnItemChildClickListener) {
